Cancelling order lines by line id only changes their status. Unlike cancelling by order id, it does not record when the lines were cancelled or by whom. Afterwards there is no way to tell who cancelled an individual line. Both cancel paths should leave the same audit trail: CANCELED status, the update time and the current user's id and name on every line they cancel.

There are two ways to cancel order lines today. `cancelOutOrderDetailByOrderIds` builds one `LambdaUpdateWrapper` that sets the status to `WmsOutOrderDetailStatusDict.CANCELED`, `getUpdateTime` to `LocalDateTime.now()`, and `getUpdateBy` and `getUpdaterName` from `ContextUtil.getCurrentUser()`. `cancelOutOrderDetail` works differently. It loads the lines, calls `setStatus` on each one in a loop and writes them back with `updateBatchById`. Nothing in that loop touches the update time or the updater. Because the order-id path sets those columns explicitly, there is probably no automatic fill behind a plain entity update either. So a line cancelled through the line-id path keeps whatever updater and time it last had.

A second weakness follows from `updateBatchById`. It writes back the whole loaded entity. Any change another transaction made to that row between the load and the write is overwritten, even though all we want to change is the status. The order-id path avoids this because its UPDATE only sets the four audit columns.

So I want the line-id path to cancel lines the same way the order-id path does. I will move the four `.set(...)` calls and the current-user lookup into one private helper that returns a fresh wrapper. The order-id path keeps its own condition and simply starts from that helper. The line-id path narrows the helper's wrapper by id. It uses the same split into groups of at most 1000, with each group an `in` joined by `or`, so a long id list cannot break the statement.

I considered setting the audit fields on each entity inside the existing loop and keeping `updateBatchById`. I rejected it for two reasons. The exact Java types of the time and updater setters would have to match what the wrapper already passes. It would also keep the full-row overwrite. Sharing one wrapper guarantees that both paths write identical values, and a later change to the cancel columns happens in one place.

There are some edge cases. Ids that match no row still match nothing in the UPDATE, so the set of rows changed is the same as before. If none of the ids exist, the loaded list is empty and I skip the UPDATE entirely. An `and` with no `in` groups must never reach the database, because it could turn into an update without a real filter. In the line-id path the current user is now read whenever there is something to cancel, so that path needs a logged-in user, just as the order-id path does. The rejection when any line is already cancelled, the pick-task cancellation and the transaction boundary stay as they are. If `cancelTasks` throws, the new UPDATE is rolled back too.

Take an example: ids ["d1","d2"], both OPEN, called by user u7. Today both rows become CANCELED and keep their old update_by and update_time. Afterwards both rows are CANCELED with update_by u7, u7's full name and the current time. A test should pin down exactly that. It should also check that the order-id path still writes the same four columns, and that ids matching no row produce no UPDATE.

@@ -98,14 +98,8 @@
         if (CollUtil.isEmpty(orderIds)){
             return;
         }
-        // The current user supplies the updater id and name that are written to every cancelled
-        // line.
-        IUser currentUser = ContextUtil.getCurrentUser();
         // 批量作废订单行明细，订单id分批拼接 IN 条件
-        LambdaUpdateWrapper<WmsOutOrderDetail> wrapper = Wrappers.<WmsOutOrderDetail>lambdaUpdate().set(WmsOutOrderDetail::getStatus, WmsOutOrderDetailStatusDict.CANCELED.getCode())
-                .set(WmsOutOrderDetail::getUpdateTime, LocalDateTime.now())
-                .set(WmsOutOrderDetail::getUpdateBy, currentUser.getUserId())
-                .set(WmsOutOrderDetail::getUpdaterName, currentUser.getFullname())
+        LambdaUpdateWrapper<WmsOutOrderDetail> wrapper = cancelWrapper()
                 .and(w -> {
                     // Order ids are split into groups of at most 1000, and each group becomes an
                     // IN clause joined by OR inside one bracketed condition. For example, 1200 ids
@@ -140,12 +134,14 @@
             return CommonResult.error(I18nUtil.getMessage("WMS_A04F4766", LocaleContextHolder.getLocale()));
         }
         //  2.修改订单状态
-        for (WmsOutOrderDetail detail : wmsOutOrderDetails) {
-            detail.setStatus(WmsOutOrderDetailStatusDict.CANCELED.getCode());
+        // Status, update time and updater are saved in one UPDATE before the pick tasks are looked
+        // up, the same columns the order-id path writes. If cancelling the tasks throws, the
+        // transaction rolls these changes back as well. With no loaded lines nothing is updated.
+        if (CollUtil.isNotEmpty(wmsOutOrderDetails)) {
+            LambdaUpdateWrapper<WmsOutOrderDetail> wrapper = cancelWrapper()
+                    .and(w -> CollUtil.split(ids, 1000).forEach(group -> w.or().in(WmsOutOrderDetail::getId, group)));
+            this.update(wrapper);
         }
-        // Status is saved before the pick tasks are looked up. If cancelling the tasks throws, the
-        // transaction rolls these status changes back as well.
-        updateBatchById(wmsOutOrderDetails);
         //  3.作废拣货任务
         WmsOutPickTaskManager wmsOutPickTaskManager = AppUtil.getBean(WmsOutPickTaskManager.class);
         // Tasks are found by the same line ids that were passed in, and cancelTasks receives the
@@ -156,4 +152,18 @@
         return CommonResult.ok();
     }
 
+    /**
+     * 作废订单行的更新条件：状态、更新时间和更新人
+     * @return LambdaUpdateWrapper without any row condition
+     */
+    private LambdaUpdateWrapper<WmsOutOrderDetail> cancelWrapper() {
+        // The current user supplies the updater id and name that are written to every cancelled
+        // line.
+        IUser currentUser = ContextUtil.getCurrentUser();
+        return Wrappers.<WmsOutOrderDetail>lambdaUpdate().set(WmsOutOrderDetail::getStatus, WmsOutOrderDetailStatusDict.CANCELED.getCode())
+                .set(WmsOutOrderDetail::getUpdateTime, LocalDateTime.now())
+                .set(WmsOutOrderDetail::getUpdateBy, currentUser.getUserId())
+                .set(WmsOutOrderDetail::getUpdaterName, currentUser.getFullname());
+    }
+
 }
